Supplying contents to a shape a second time gives a mix of old and new. Shape modifiers are replaced by those in the new list, but trim paths pile up on top of the earlier ones, and the same trim path ends up applied and listened to twice. A path that is already built also stays as it was, so the new contents don't show until something else reports a change.

Each call should leave the shape with exactly the trim paths and modifiers of the list it was given, and show them. Supplying identical contents again should cause no rebuild or redraw.

setContents treats the two kinds of content it collects differently. Modifiers go into a fresh local list that is assigned to animation.shapeModifiers at the end, even when it is null, and the comment there says this clears whatever was given before. Trim paths of type 1 go straight into pathContents.contents inside the loop and are never taken out. So the method replaces one half of its state and accumulates the other, and a second call leaves the shape in a state that neither list describes.

The second gap is the cache. The comment on pathValid says only onValueChanged clears it, and setContents doesn't call that or touch the flag. If the path has been built before new contents arrive, the flag stays true and the cached path still reflects the old trims and modifiers. It corrects itself only when the animation or a trim path happens to report a change, which for a static shape may never happen.

Take a trim path A of type 1 and a shape whose path is already built from the list [A]. Passing [A] again today makes pathContents.contents [A, A] and calls addListener on A a second time. Passing [B] after that gives [A, A, B], with pathValid still true. With the new behaviour the second [A] changes nothing at all, and [B] leaves exactly [B], registers on B once, sets pathValid to false and asks the drawable to redraw.

I make replacement the rule for both kinds, because the modifier half already works that way and says so. The alternative is to keep accumulating and only skip trims that are already present. That would fix [A] followed by [A], but a trim could then never leave the shape, and modifiers and trims would still follow different rules. The cost is that anyone feeding trims in over several calls now keeps only the last list, which is exactly what already happens to their modifiers.

The loop therefore only collects. Trims go into a local list next to the modifiers, and the shared state is touched after the loop has finished. That also means an element that fails the cast to ContentItem leaves the previous contents whole instead of half extended. I clear and refill pathContents.contents in place instead of swapping in another list, so anything that holds that list keeps seeing the current trims. The order of the trims is the order in the list, as it is now, and a trim that appears twice within one list is still added twice.

Listening needs more care than the contents do. I know of addListener on a trim path, but I don't want to assume a matching way to unregister, so a trim that leaves the contents keeps this shape as a listener. A late report from it costs one needless rebuild and redraw but can't bend the path, because it is no longer in pathContents.contents. What must not happen is registering twice when a trim stays or comes back, so I remember every trim this shape has registered on. I compare them by identity, since a listener belongs to one particular object whatever equals may say about it.

For the cache I reuse onValueChanged, which already clears the flag and invalidates the drawable, but I call it only when pathValid is true. If the path hasn't been built yet, the next build picks up the new contents by itself, so a first setContents on a fresh shape asks for no redraw, just as today. If the flag is false because of an earlier report, that report has already asked for the redraw.

Identical contents deserve an early exit, otherwise a caller that passes the same list again would now pay for a rebuild it doesn't pay for today. I compare the collected trims with pathContents.contents, and the collected modifiers with animation.shapeModifiers through Objects.equals, because the modifier list is null when there are none. List equality is sensitive to order, which is right here, as trims applied in another order may give another path. An empty list on a fresh shape probably takes this exit too, and loses nothing by it.

One thing still has to be checked: whether the animation holds on to a computed value of its own between calls. If it does, new modifiers could wait for its next progress change even though this class rebuilds. The trim half doesn't depend on that, and handing over the modifiers works exactly as before, so I leave the animation alone. The comments that describe when the cache is dropped do need to mention setContents, or they become wrong.

A test should build the path with [A], pass [B], and check that only B is in pathContents.contents, that pathValid is false and that the drawable was invalidated once. It should pass [A] twice and expect a single entry, a single registration and an untouched flag. Going from [A] to [] and back to [A] should still leave one registration. Finally, replacing a modifier list with a list that has none should leave animation.shapeModifiers null and drop a built path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Lottie shape's path from its animated keyframes and caches it until the animation or
- * a trim path reports a change. Collected trim paths are applied to the path on rebuild, and shape
- * modifiers are handed to the animation.
+ * a trim path reports a change, or until other contents are supplied. Collected trim paths are
+ * applied to the path on rebuild, and shape modifiers are handed to the animation. Each call of
+ * setContents replaces both with those of the list it is given.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PathContent implements PathProvider, ContentHost.ContentChangeListener {
 
@@ -20,13 +25,21 @@
 	public final LottieDrawable drawable;
 	public final AnimatableShape animation;
 	/**
-	 * Cache flag, cleared by onValueChanged and set once getPath has built the path.
+	 * Cache flag, cleared by onValueChanged and set once getPath has built the path. setContents
+	 * clears it through onValueChanged when it replaces the contents of a built path.
 	 */
 	public boolean pathValid;
+	/**
+	 * Trim paths this shape has registered on as a listener, compared by identity. A trim path stays
+	 * here after it has left the contents, so that it is not registered on twice if it comes back.
+	 */
+	private final Set<TrimPathContent> listenedTrimPaths;
 
 	public PathContent(LottieDrawable drawable, AnimationHost host, ShapeData shapeData) {
 		this.path = new Path();
 		this.pathContents = new PathModifier();
+		this.listenedTrimPaths =
+				Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 		shapeData.getClass();
 		this.hidden = shapeData.hidden;
 		this.drawable = drawable;
@@ -62,21 +75,23 @@
 
 	@Override
 	public final void onValueChanged() {
+		// Reached from the animation, from the trim paths, and from setContents when it replaces the
+		// contents of a built path.
 		pathValid = false;
 		drawable.invalidateSelf();
 	}
 
 	@Override
 	public final void setContents(List contents, List newContents) {
+		// Collect first and touch the shape's state only after the whole list has been read.
+		List<TrimPathContent> trimPaths = new ArrayList<>();
 		List pathBuilder = null;
 		for (int i = 0; i < ((ArrayList) contents).size(); i++) {
 			ContentItem content = (ContentItem) ((ArrayList) contents).get(i);
 			// Only trim paths of type 1 are applied here and listened to, so their changes also
 			// invalidate the cache.
 			if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
-				TrimPathContent pathContent = (TrimPathContent) content;
-				pathContents.contents.add(pathContent);
-				pathContent.addListener(this);
+				trimPaths.add((TrimPathContent) content);
 			} else if (content instanceof ShapeModifierContent) {
 				if (pathBuilder == null) {
 					pathBuilder = new ArrayList();
@@ -84,7 +99,33 @@
 				pathBuilder.add((ShapeModifierContent) content);
 			}
 		}
+		// The same contents again leave a built path as it is.
+		if (trimPaths.equals(pathContents.contents)
+				&& Objects.equals(pathBuilder, animation.shapeModifiers)) {
+			return;
+		}
+		replaceTrimPaths(trimPaths);
 		// Set even when null, which clears any modifiers given before.
 		animation.shapeModifiers = pathBuilder;
+		// A path that is not built yet picks up the new contents by itself, so only a cached one has
+		// to be dropped and redrawn.
+		if (pathValid) {
+			onValueChanged();
+		}
+	}
+
+	/**
+	 * Makes the given trim paths the only ones applied on rebuild, and registers on those that this
+	 * shape does not listen to yet. A trim path that drops out may still report changes, which costs
+	 * a rebuild but no longer affects the path.
+	 */
+	private void replaceTrimPaths(List<TrimPathContent> trimPaths) {
+		pathContents.contents.clear();
+		for (TrimPathContent trimPath : trimPaths) {
+			pathContents.contents.add(trimPath);
+			if (listenedTrimPaths.add(trimPath)) {
+				trimPath.addListener(this);
+			}
+		}
 	}
 }
